The sent-comments screen is only checked with a single comment, so nothing shows how several comments from one account are listed. The attitude lists already have a case that puts the newest entry on top. The comment side needs the same kind of case: two comments on different posts both appear, and the later one is listed first. Sending a comment and waiting for it should also not be copied into every test.

Today aCommentSentShowsInMySubmitCmtActivity is the only comment case. It registers an author and a sender, publishes one post and signs the sender in on the MyCmtsActivity hub. It then calls ApiClient.getInstance().sendComment with a fresh done flag wrapped by sent(done), and awaits that flag. Finally it opens MySubmitCmtActivity through listFrom and checks only getItem(0). With a single comment, getItem(0) is the only possible row. So the list's order and count for an account with several comments are never checked. A screen that shows just one comment, or the oldest one first, would still pass.

I want a second case that sends two comments from the same account and checks both the count and the order. The send-and-await steps would then appear three times, so I will move them into one helper, comment(screen, news, text). It builds the done flag, makes the same sendComment call with the same null and 0 arguments, and awaits the flag. The existing comment about those arguments moves with the call. The first test keeps its assertions and just calls the helper. Its behaviour stays the same: same arguments, same wait. I could instead post comments with direct server calls, as the attitude test does with comment/add. But the comment type code for that endpoint does not appear anywhere here, and these tests are meant to exercise the app's own client for what the signed-in user sends. So the API client path is the right one.

For the new case, the sender comments on two different posts by the same author. Each send is awaited before the next one starts, so the order is fixed by the test and not by timing. In aCommentSent, one comment "人好多" on "周末市集" gives one row, and item 0 has txt "人好多". In the new case, "人好多" on "周末市集" followed by "风景不错" on "河边步道" should give getCount() == 2. Item 0 should have txt "风景不错", and item 1 should have news.mainTitle "周末市集". Checking the title of the second row, not just its text, also shows that each row is tied to its own post and not to the latest one. The newest-on-top expectation matches what the attitude test already asserts for the received list.

Edge cases: listFrom waits only until the adapter is non-empty. If the screen filled its rows one at a time, the count check could run early and see 1. I expect the screen to load the list in one response, as the attitude test's count assertions already rely on. The new accounts use numbers 13900000260 and 13900000261, which no other test registers, so the fresh stub server has no stray data for them.

The helper declares throws Exception, as signIn and listFrom do, because await is used the same way there. No imports are needed: ListAdapter, UserCommentsEntity, ApiClient and MySubmitCmtActivity are already in use.

@@ -113,6 +113,15 @@
                 done[0] = true;
             }
         };
+    }
+
+    /** Sends a comment on the news through the app's API client and waits until it has been accepted. */
+    private static void comment(Activity screen, long news, String text) throws Exception {
+        boolean[] done = new boolean[1];
+        // The arguments that are null or 0 here are left unset; only the news id and the text
+        // matter to the checks that use this.
+        ApiClient.getInstance().sendComment(screen, false, String.valueOf(news), text, null, null, null, 0, sent(done));
+        await(() -> done[0]);
     }
 
     /** The hub's row tapped, and the list screen that it opens once it has loaded. */
@@ -188,14 +197,27 @@
         long news = publish(author, "周末市集", "市集开张");
         Activity hub = open(MyCmtsActivity.class, null);
         signIn(hub, me);
-        boolean[] done = new boolean[1];
-        // The arguments that are null or 0 here are left unset; only the news id and the text
-        // "人好多" matter to the checks below.
-        ApiClient.getInstance().sendComment(hub, false, String.valueOf(news), "人好多", null, null, null, 0, sent(done));
-        await(() -> done[0]);
+        comment(hub, news, "人好多");
 
         UserCommentsEntity sent = (UserCommentsEntity) listFrom(hub, R.id.ll_header_myinfo_comment, MySubmitCmtActivity.class).getItem(0);
         assertEquals("人好多", sent.txt);
         assertEquals("周末市集", sent.news.mainTitle);
     }
+
+    @Test
+    public void aLaterCommentShowsAboveTheEarlierOneInMySubmitCmtActivity() throws Exception {
+        JsonObject author = register("13900000260"), me = register("13900000261");
+        long first = publish(author, "周末市集", "市集开张"), second = publish(author, "河边步道", "步道修好了");
+        Activity hub = open(MyCmtsActivity.class, null);
+        signIn(hub, me);
+        // Each comment is awaited before the next is sent, so their order is fixed.
+        comment(hub, first, "人好多");
+        comment(hub, second, "风景不错");
+
+        ListAdapter mine = listFrom(hub, R.id.ll_header_myinfo_comment, MySubmitCmtActivity.class);
+        assertEquals(2, mine.getCount());
+        // The newest comment is expected at the top, as with attitudes.
+        assertEquals("风景不错", ((UserCommentsEntity) mine.getItem(0)).txt);
+        assertEquals("周末市集", ((UserCommentsEntity) mine.getItem(1)).news.mainTitle);
+    }
 }
